The push test sends a data-only message only after a notification-style message has already been handled in the same run. Anything the first message leaves behind could make the data-only path look correct when it is not. The test also never checks that a tap on the data-only notification opens the splash screen, or that exactly one notification is showing. The settings test builds the refund and payout pages without checking that each tapped row actually asked for that page. These gaps should be covered, so the tests fail when the app behaves wrongly.

The push test today builds a bundle with the gcm.n.* keys, hands it to a freshly set-up FcmMessagingService, and reads back notification 0 from the shadow NotificationManager. It checks the title, the text and that the contentIntent wraps an intent for SplashActivity. It then sends a second, data-only bundle to another new service instance and reads id 0 again. The comment there explains that using a new instance rules out fields carried over from the first message. That guards only against instance fields. Anything the first push leaves on the application, the notification manager or in static state is still present when the data-only push arrives. A notification channel created lazily on the first post is the obvious case.

So the data-only path is never tested on a clean start. If the service only created its channel, or set up some shared builder, while handling a notification-style push, the data-only post would still pass in this test. On a real device, where a data-only push is often the first thing the app receives, it would fail. I want the data-only push also sent on its own, in a test where nothing was posted before it.

The checks after the second push are also weaker than after the first. The title and text are read, but not the contentIntent. A data-only notification that opens nothing, or opens the wrong activity, would pass. The test also never counts notifications. Reading id 0 shows what sits under that id, but not whether some other id also holds a notification. ShadowNotificationManager's size() reports how many notifications are currently posted, so asserting 1 after each push states directly that one notification is showing. Reading id 0 alone only implies that.

I considered splitting the existing method in two, one test per push kind. That would lose the replacement check, which needs both pushes in one run. So I keep the existing method, sharpen it, and add a third test method for the lone data-only push. In the existing method I add a count check after the first push. After the second push I add the same count check and the contentIntent check. The new method sends a data-only bundle with "from" set the same way, a title of "Session reminder" and a body of "Your session starts in one hour". It then checks size() is 1, that id 0 carries that title and text, and that its contentIntent names SplashActivity. I avoid reusing the second push's text, so the two tests cannot be confused with each other.

For example, today a lone data-only push is never sent, so a service that throws, or posts nothing, on a cold data-only message passes. With the new test, size() would report 0 and the count check of 1 would fail the test. For the sequence in the existing test, suppose the data-only post went out under id 1 instead of 0. Today id 0 still holds "Booking accepted", so the title assertion already fails. But if the service first cancelled 0 and posted the second notification both as 0 and under another id, only the new count check of 1 would catch it.

The settings test has a similar gap. The click on tv_refunds records a start. started(settings) turns that into an intent, and the test immediately builds RefundsActivity from it. buildActivity uses the class it is given and ignores the intent's component. So if tv_refunds actually started PayoutScheduleActivity, the refunds page would still be built from that intent and would load its own URL. The URL assertion would pass. The same holds for tv_payout. I capture the intent from started(settings) once per click and assert its component class name before building from it. That is RefundsActivity for the first row and PayoutScheduleActivity for the second.

Capturing it once matters. started probably consumes the recorded start from the activity's shadow, the way the next-started-activity lookup usually does. Calling it twice, once to check and once to build, could hand the builder null or a stale intent. Storing it in a local Intent avoids depending on that, and it needs an import of android.content.Intent.

The file's opening comment says it drives the service with two hand-built pushes. That becomes untrue once a third push is sent in its own test, so I reword it. I add a sentence saying that each push is checked for a single notification and a splash intent, that a data-only push also runs alone, and that each recorded start is checked to name the page built from it. The comment above the refunds build says the intent is used by hand; I extend it to mention that it is first checked.

One edge case is worth noting. The new standalone test still reads id 0, like the existing test, which assumes the service always posts under 0. That is probably right, given that the replacement check already depends on it. No assertion is dropped or loosened. Every existing check stays, and the new ones only add failures for wrong behaviour.

@@ -1,9 +1,12 @@
 /*
- * Drives FcmMessagingService with two hand-built pushes and checks the notification it posts. It
- * then opens the refund and payout pages from settings and checks the URL that each WebView loads.
- * Both pushes are read back under the same notification id, 0, so the second check depends on the
- * data-only push replacing the first notification. started(), imported from SignInJobsTest, turns
- * each click's recorded start into the intent that the next activity is built from.
+ * Drives FcmMessagingService with hand-built pushes and checks the notification it posts. It then
+ * opens the refund and payout pages from settings and checks the URL that each WebView loads.
+ * The first two pushes are read back under the same notification id, 0, so the second check depends
+ * on the data-only push replacing the first notification. Each push is also checked to leave exactly
+ * one notification that opens the splash screen, and a data-only push is sent on its own as well, so
+ * nothing posted before it can help it. started(), imported from SignInJobsTest, turns each click's
+ * recorded start into the intent that the next activity is built from; each such intent is checked
+ * to name the page that is then built from it.
  */
 package com.bravonor.learnme;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -51,6 +55,8 @@
         // contentIntent is a PendingIntent, and its shadow gives back the wrapped Intent, so the
         // activity that a tap opens can be checked.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Exactly one notification is showing after the first push.
+        assertEquals(1, shadowOf(manager).size());
 
         // a data-only push carries its title and body in its data
         Bundle data = new Bundle();
@@ -65,6 +71,28 @@
         shown = shadowOf(manager).getNotification(0);
         assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bella: Is Monday free?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still counts as one notification, and a tap on it opens the splash screen
+        // too.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyPushOnItsOwnShowsNotificationThatOpensSplash() {
+        // Nothing is posted before this push, so no channel or other state left by a notification
+        // push can make the data-only path work.
+        Bundle data = new Bundle();
+        data.putString("from", "learnme-backend");
+        data.putString("title", "Session reminder");
+        data.putString("body", "Your session starts in one hour");
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Session reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your session starts in one hour", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -74,14 +102,18 @@
         // are tapped.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_refunds).performClick();
-        // The click only records a start intent; the refunds activity is built from that intent by
-        // hand.
-        Activity refunds = Robolectric.buildActivity(RefundsActivity.class, started(settings)).setup().get();
+        // The click only records a start intent; it is checked to name the refunds activity, which
+        // is then built from that intent by hand.
+        Intent toRefunds = started(settings);
+        assertEquals(RefundsActivity.class.getName(), toRefunds.getComponent().getClassName());
+        Activity refunds = Robolectric.buildActivity(RefundsActivity.class, toRefunds).setup().get();
         // getLastLoadedUrl is the last URL passed to loadUrl on the page's WebView, so this checks
         // the URL and nothing that loads from it.
         assertEquals("https://web-portal.example/refund", shadowOf((WebView) refunds.findViewById(R.id.web)).getLastLoadedUrl());
         settings.findViewById(R.id.tv_payout).performClick();
-        Activity payout = Robolectric.buildActivity(PayoutScheduleActivity.class, started(settings)).setup().get();
+        Intent toPayout = started(settings);
+        assertEquals(PayoutScheduleActivity.class.getName(), toPayout.getComponent().getClassName());
+        Activity payout = Robolectric.buildActivity(PayoutScheduleActivity.class, toPayout).setup().get();
         assertEquals("https://web-portal.example/payoutschedule", shadowOf((WebView) payout.findViewById(R.id.web)).getLastLoadedUrl());
     }
 }
